Downloading an asset over an existing copy is destructive today. The old file is deleted before the network read starts, and the new bytes are written straight into its place. If the connection drops midway, or the finished file fails the MD5 check, the method returns false but leaves a truncated or wrong file under the asset's name, and the previous good copy is gone. A download should only replace the existing asset once the new content has been fully received and verified. On any failure the earlier copy should stay untouched and no partial file should be left behind.

Right now `downloadFile` builds `localPath` from the files directory and `assetName`, then opens the input stream. It deletes `localFile` if it exists, creates it again and copies the response into it. Only after that does it compare `FileHasher.getFileMd5(appContext, assetName)` with the expected `md5`. The check therefore runs against the very file the caller depends on. By the time it can say "no", the damage is done: the old content was removed before the first byte arrived. Any `IOException` during the copy lands in the empty catch, and the method returns false over a half-written file.

I want the write and the replace to be separate steps. The content goes to a sibling file with the path `localPath` plus a fixed suffix. The suffix lives in a private constant so the write, the hash and the cleanup all agree on the same name. Hashing happens on that temporary name: `assetName` plus the suffix passed to `FileHasher.getFileMd5`. That helper probably resolves its name under the files directory the same way `localPath` does, which still has to be checked. Only after a match is the temporary file renamed onto `localFile`.

I considered keeping the direct write and deleting `localFile` on mismatch. That would stop a bad file from lingering, but it still loses the earlier good copy, which is the real gap. A backup-and-restore of the old file would work too, but it costs two renames and more states to recover from. Writing to a side file and renaming once is the smallest shape that keeps the old copy until the new one is known good.

Before hashing I close `outputStream` and set it to null, so the rename acts on a finished file and the existing close in `finally` is skipped. On mismatch the method returns false straight away. For the swap, I try `tempFile.renameTo(localFile)` first. Some file systems refuse to rename over an existing target, so on failure the old `localFile` is deleted (if present) and the rename is tried once more, with a log line and false if either step fails. That fallback has one window where the old copy is gone and the new one has not landed. It only opens when the first rename is refused, and it stays open only if the second one fails too. A `replaced` flag is set just before `return true`.

Cleanup lives after the existing try/catch in `finally`, so it runs after the streams and connection are closed. If nothing was moved into place and `tempFile` exists, it is deleted, and a failed delete is logged in the same `hippo_sdk` style. That covers every exit: `MalformedURLException` (where `tempFile` is still null), an `IOException` mid-copy, the MD5 mismatch and a failed rename. The "success"/"fail" prints still only describe the close calls, as their comment says.

Two examples. Suppose `assetName` already holds a good v1 and the v2 transfer dies with an `IOException` after part of the body. Today v1 is deleted, a partial v2 sits at `assetName`, and the result is false. Afterwards, v1 is untouched, the partial data in the `.tmp` sibling is deleted, and the result is still false. Now suppose the transfer completes but the body hashes to something other than `md5`. Today the mismatched body stays as `assetName`. Afterwards the temporary file is dropped and v1 remains. A first download with no existing file behaves as before from the caller's side: true on a match, with the file at `localPath`.

Edge cases: a leftover temporary file from a crashed earlier attempt is deleted before writing, taking over the role the old `localFile` deletion played. The parent-directory creation is unchanged and also covers the temporary file, since it shares the parent. The return values and the analytics reporting for unexpected exceptions stay as they are. A caller would only notice that a failed download no longer wipes or corrupts the previous asset. An asset whose own name already ends in the suffix could collide with another asset's temporary file, which seems unlikely for this app's assets.

A test should pin down three cases. An existing file survives byte for byte when the served content has the wrong MD5. No `.tmp` sibling remains after either a mismatch or a stream failure. A matching download replaces the old content and returns true.

@@ -30,34 +30,43 @@
 
 public class HttpClient {
 
+    // Suffix of the file a download is written to before its MD5 has been verified.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns true only when the copy finishes and FileHasher.getFileMd5 of the saved file matches
      * md5, ignoring case; any exception returns false. Parent directories under the files
-     * directory are created as needed for assetName.
+     * directory are created as needed for assetName. The content is first written next to the
+     * target with TEMP_SUFFIX appended and only moved over assetName once its MD5 matches, so an
+     * earlier copy of assetName stays in place when the download or the check fails.
      */
     public static boolean downloadFile(Context appContext, String url, String assetName, String md5) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         long s = System.currentTimeMillis();
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             final String localPath = appContext.getFilesDir().getAbsolutePath() + File.separator + assetName;
             File localFile = new File(localPath);
+            tempFile = new File(localPath + TEMP_SUFFIX);
             inputStream = urlConnection.getInputStream();
-            // An existing file is removed first so the new content replaces it; failures here are
-            // only logged, and writing is still attempted.
-            if (localFile.exists() && !localFile.delete()) {
-                Log.e("hippo_sdk", assetName + "delete failed");
+            // A leftover temporary file from an earlier attempt is removed first; the existing
+            // copy of assetName is left alone until the new content has been verified. Failures
+            // here are only logged, and writing is still attempted.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("hippo_sdk", assetName + TEMP_SUFFIX + "delete failed");
             }
             File file = new File(localFile.getParent());
             if (!file.exists() && !file.mkdirs()) {
                 Log.e("hippo_sdk", localFile.getParent() + "mkdirs failed");
             }
-            if (!localFile.createNewFile()) {
-                Log.e("hippo_sdk", assetName + "create file failed");
-            }
-            outputStream = new FileOutputStream(localFile);
+            if (!tempFile.createNewFile()) {
+                Log.e("hippo_sdk", assetName + TEMP_SUFFIX + "create file failed");
+            }
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
@@ -73,12 +82,26 @@
                     outputStream.write(oneByte);
                 }
             }
-            String localMd5 = FileHasher.getFileMd5(appContext, assetName);
-            if (!TextUtils.isEmpty(localMd5) && localMd5.equalsIgnoreCase(md5)) {
-                return true;
-            } else {
+            outputStream.close();
+            outputStream = null;
+            String localMd5 = FileHasher.getFileMd5(appContext, assetName + TEMP_SUFFIX);
+            if (TextUtils.isEmpty(localMd5) || !localMd5.equalsIgnoreCase(md5)) {
                 return false;
             }
+            // Only a verified copy replaces the existing file. Some file systems refuse to rename
+            // over an existing file, so the old copy is dropped and the rename is tried once more.
+            if (!tempFile.renameTo(localFile)) {
+                if (localFile.exists() && !localFile.delete()) {
+                    Log.e("hippo_sdk", assetName + "delete failed");
+                    return false;
+                }
+                if (!tempFile.renameTo(localFile)) {
+                    Log.e("hippo_sdk", assetName + "rename failed");
+                    return false;
+                }
+            }
+            replaced = true;
+            return true;
         } catch (MalformedURLException e) {
         } catch (IOException e1) {
 
@@ -103,6 +126,10 @@
             } catch (Exception e) {
                 System.out.println("fail");
                 e.printStackTrace();
+            }
+            // A temporary file that was not moved into place is dropped so it does not linger.
+            if (!replaced && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("hippo_sdk", assetName + TEMP_SUFFIX + "delete failed");
             }
         }
         return false;
